Building a menu for the XML service is awkward today. The service types and menu keys are plain arrays, so a caller has to know every entry up front and assemble the whole array before handing it over. Counting entries means checking for null first. Picking the keys that belong to one screen type means writing the same loop in every caller. The menu should let entries be added one at a time, report how many it holds, and return the keys of a given screen type. The XML it produces must stay exactly as it is.

The class is a JAXB-bound holder. Three string attributes, a short attribute, a screen type element and two arrays are bound through the fields, with field access set on the class. The getters and setters only pass values through. The header comment says plainly that only toString adds any behaviour. Everything a caller wants to do with the two arrays, it has to do itself.

Building a menu shows the cost. Setting up a menu with two keys and one service type means writing setMenuKeys(new MenuKeyStub[]{key, plain}) and setTypes(new ServiceTypeStub[]{root}). Every entry has to be in hand at the moment the array is built. A caller that finds entries one by one, such as a converter walking a result or a test adding cases, has to collect them in its own list and convert at the end. Reading is no better. The connector takes getTypes().length straight away, and that only works because it can assume the array is set. An unset array is null, and the field comment itself says a null array writes no elements.

Screen types also matter here. Each menu key carries its own screen type, since the connector copies getMenuKeys()[i].getScreenType() key by key. Anyone who wants "the keys shown on this screen type" has to loop, skip nulls and compare. That question belongs to the menu, so the menu should answer it.

I plan to add three small capabilities and keep the storage as it is. I will add addType and addMenuKey to append a single entry, getTypeCount and getMenuKeyCount to report the size, and getMenuKeysFor(ScreenType) to filter the keys. The fields stay arrays with the same annotations. Because access is FIELD, JAXB ignores the new methods, so the XML written and read does not change. That rules out the option of turning the fields into lists. A list would be a fine in-memory model, but it would change the signature of getTypes and getMenuKeys, which the connector and the tests depend on. It would also mean checking how JAXB treats an empty list compared with a null array. Keeping the arrays avoids both risks.

Appending works on a copy. addType replaces types with a new array one entry longer. An array the caller gave to setTypes earlier is never written into, and getTypes keeps returning whatever is current. I put the copying in a single private generic helper, append, that both add methods share. The helper takes an empty array of the right element type and sizes the copy from it with Arrays.copyOf(empty, length + 1), then copies the old entries in with System.arraycopy. I chose this over calling Arrays.copyOf on the existing array directly for one reason. A caller may pass a setter an array whose runtime type is a subclass of ServiceTypeStub. Copying that array would keep the narrower type, and storing a plain ServiceTypeStub into it would throw ArrayStoreException. Taking the runtime type from the empty array avoids that.

The add methods reject null with an IllegalArgumentException. A null entry inside the array is useless, because it writes nothing and the connector probably dereferences every entry it walks. Failing at the add call points at the mistake. Failing later inside a converter would not. The setters stay as they are and still accept whatever array they are given, null entries included. Existing callers therefore see no change.

The counts are simple. They return 0 for an unset array and the length otherwise. This lets a caller size its own output without a separate null check first.

getMenuKeysFor compares each key's screen type with the argument. It treats null as a value of its own, so passing null returns the keys that have no screen type. Null entries in the array are skipped. The result is always an array, empty rather than null when nothing matches or no keys are set, and the keys keep their array order. The comparison is written out by hand, null check first and then equals, so no extra utility import is needed. MenuKeyStub.getScreenType() probably returns a ScreenType, since the connector hands it straight to a setScreenType. I still have to confirm this when I compile. I chose not to treat a key without a screen type as inheriting the menu's own screenType. That would be guessing at rules the service may or may not apply, so the filter matches exactly what each key carries.

Here is an example on a fresh stub. Today, with types still null, getTypes() returns null and toString gives "Menu[types=null]". After addType(root), getTypes() returns a one-entry array holding root, getTypeCount() returns 1, and toString prints root's own text inside "Menu[types=[...]]". Calling addType(other) next gives a two-entry array with root first, and the one-entry array from before is left as it was. A second example: suppose a menu's keys are set to {key, plain}, where key carries some screen type S and plain carries none. Then getMenuKeysFor(S) returns an array holding only key, getMenuKeysFor(null) returns only plain, and getMenuKeyCount() returns 2. With menuKeys never set, getMenuKeysFor of anything returns an empty array and getMenuKeyCount() returns 0.

Some comments have to change to stay true. The header comment's claim that only toString adds behaviour becomes false, so I reword it to name the helpers. I extend the types field comment to say that adding replaces the array with a longer copy. The menuKeys field has no comment yet, so I give it one saying it is written the same way as types. The serviceRotationInterval comment and the toString comment stay accurate as they stand. toString itself is untouched and still prints only the types.

The imports need ArrayList and List for collecting matches in the filter. Arrays is already imported and is now also used by the helper.

A test should pin down several things. Appending to a null array gives a one-entry array. Appending keeps order and leaves an array previously given to a setter unchanged. Adding null throws IllegalArgumentException. The counts are 0 before any array is set. The filter returns matches in order, picks up keys with no screen type when given null, skips null entries, and returns an empty array, never null, when menuKeys is unset. A marshalling round trip of a menu built with the add methods should also produce the same XML as one built with the setters.

@@ -1,12 +1,15 @@
 /*
  * Holds the menu exchanged over the XML service. Interface, class and design settings are
  * attributes, and the service types and menu keys are arrays written as repeated elements. JAXB
- * binds the fields directly, and only toString adds behavior.
+ * binds the fields directly. Besides toString, the class offers helpers that grow either array one
+ * entry at a time, count its entries and pick out the menu keys of a single screen type.
  */
 package ru.torteza.srv.connector.ws.stub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,12 +31,16 @@
     @XmlAttribute(name = "mdesign")
     private String menuDesign;
     /**
-     * Each array entry becomes its own types element; a null array writes none.
+     * Each array entry becomes its own types element; a null array writes none. addType replaces
+     * the array with a longer copy, so it never writes into an array handed to setTypes.
      */
     @XmlElement(name = "types")
     private ServiceTypeStub[] types;
     @XmlElement(name = "screen_type")
     private ScreenType screenType;
+    /**
+     * Written like types, one menuKeys element per entry; addMenuKey grows it the same way.
+     */
     @XmlElement(name = "menuKeys")
     private MenuKeyStub[] menuKeys;
     
@@ -58,6 +65,26 @@
 
     public void setTypes(ServiceTypeStub[] types) {
         this.types = types;
+    }
+
+    /**
+     * Appends one service type after those already set, starting a one entry array when none is
+     * set. The array is replaced by a longer copy, so an array given to setTypes keeps its contents.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void addType(ServiceTypeStub type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        types = append(types, type, new ServiceTypeStub[0]);
+    }
+
+    /**
+     * Number of service types, 0 when the array is unset.
+     */
+    public int getTypeCount() {
+        return types == null ? 0 : types.length;
     }
 
     public String getIclass() {
@@ -92,12 +119,65 @@
         this.menuKeys = menuKeys;
     }
 
+    /**
+     * Appends one menu key after those already set, in the same way as addType.
+     *
+     * @throws IllegalArgumentException if menuKey is null
+     */
+    public void addMenuKey(MenuKeyStub menuKey) {
+        if (menuKey == null) {
+            throw new IllegalArgumentException("menuKey must not be null");
+        }
+        menuKeys = append(menuKeys, menuKey, new MenuKeyStub[0]);
+    }
+
+    /**
+     * Number of menu keys, 0 when the array is unset.
+     */
+    public int getMenuKeyCount() {
+        return menuKeys == null ? 0 : menuKeys.length;
+    }
+
+    /**
+     * Returns the menu keys whose screen type equals the given one, in array order. A null screen
+     * type selects the keys that have none. Null entries are skipped, and the result is an empty
+     * array rather than null when nothing matches or no keys are set.
+     */
+    public MenuKeyStub[] getMenuKeysFor(ScreenType screenType) {
+        List<MenuKeyStub> matches = new ArrayList<MenuKeyStub>();
+        if (menuKeys != null) {
+            for (MenuKeyStub key : menuKeys) {
+                if (key == null) {
+                    continue;
+                }
+                ScreenType keyType = key.getScreenType();
+                if (screenType == null ? keyType == null : screenType.equals(keyType)) {
+                    matches.add(key);
+                }
+            }
+        }
+        return matches.toArray(new MenuKeyStub[matches.size()]);
+    }
+
     public short getServiceRotationInterval() {
         return serviceRotationInterval;
     }
 
     public void setServiceRotationInterval(short serviceRotationInterval) {
         this.serviceRotationInterval = serviceRotationInterval;
+    }
+
+    /**
+     * Returns a copy of array, or of empty when array is null, with entry appended. The copy takes
+     * the runtime type of empty, so an array of a subclass given to a setter cannot make the store
+     * fail.
+     */
+    private static <T> T[] append(T[] array, T entry, T[] empty) {
+        T[] base = array == null ? empty : array;
+        T[] result = Arrays.copyOf(empty, base.length + 1);
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = entry;
+        return result;
     }
 
     /**
